A customer waiting on a row number only gets its detail once per request, so the information goes stale while the page stays open. Offer a way to keep the detail refreshed at a caller-chosen interval until the subscriber leaves. The existing single request must behave as before.

Today queryRowNumberDetail is one annotated POST that returns a Flowable of BaseResponse<RowNumberBean>. A subscriber gets one response and then completion. A row number describes a place in a queue, so that answer ages quickly, and any screen that wants to stay current has to build its own timer around the call. The repository class on top of this interface mostly forwards calls one to one, so the repetition fits best right beside the endpoint it repeats.

I considered Flowable.interval with a mapped request per tick, but ticks keep coming while a slow request is still running, and then I would have to choose between dropping and queueing them. repeatWhen with a delayed completion signal avoids that: the next request starts only after the previous one has completed and the pause has passed. I make it a static method that takes the MineApi, not a default method, because Retrofit supplies the instance through a proxy, and default methods on proxies are probably fragile on older Android versions. A static method never goes through the proxy.

With an interval of 15 seconds and a server that answers in 2 seconds, the present call posts at second 0 and finishes at second 2. The new method posts at 0, 17 and 34, and so on until the subscriber cancels. The delay runs on Schedulers.io(), because resubscription happens on the thread that delivers the delayed signal; if the call adapter is a synchronous one, the default computation scheduler would end up blocked by network work. A failed request sends no completion, so its error reaches the subscriber and ends the stream. Callers who want to ride over failures can add their own retry. A response carrying a business error is still an ordinary element, so refreshing goes on after it, and the caller decides when a finished row number should stop it. An interval of zero would repeat without a pause, so choosing a sensible value is up to the caller.

A test should replace the io scheduler with a TestScheduler and use a stub MineApi whose Flowable counts subscriptions. It should pin down one request on subscription, no second request just before the interval ends, a second one when it does, none after cancellation, and an error passed through without another request.

@@ -46,9 +46,11 @@
 import com.velrinix.onecar.mine.bean.res.QueryUserAddressRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -264,6 +266,19 @@
   Flowable<BaseResponse<RowNumberBean>> queryRowNumberDetail(@Body Map<String,Object> map);
 
   /**
+   * Repeats queryRowNumberDetail until the subscriber cancels. The first request goes out on
+   * subscription, and each later one starts the given interval after the previous one completed,
+   * so requests never overlap. A failed request ends the stream with its error. This is a static
+   * helper and not an endpoint, so Retrofit does not implement it.
+   */
+  static Flowable<BaseResponse<RowNumberBean>> watchRowNumberDetail(
+      MineApi api, Map<String,Object> map, long interval, TimeUnit unit) {
+    // The delayed signal resubscribes on its own thread, so keep the request off computation.
+    return api.queryRowNumberDetail(map)
+        .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+  }
+
+  /**
    * Returns a QueryOrderListRes for the row-number orders, again taking a free-form map body.
    */
   @POST("v1/carowner/rownumber/queryOrderList")
